A click on this listener deletes a file, deletes rows by name and rewrites another file, but the user never learns how any of that went. A missing file, a deletion that fails and a query that matches nothing all look the same as success, and a failed write only leaves a stack trace. After the steps finish, show the user one short on-screen message saying whether the file was deleted, absent or could not be deleted, how many rows were removed, and whether the text was written. The steps themselves and their order should stay as they are.

The click handler does three pieces of storage work and keeps the outcome of none of them. The file step checks exists() and then calls delete() as a bare statement, so the boolean it returns is lost. The row step uses execSQL, which returns nothing, so the number of matching rows is never known. The write step catches IOException and prints it, which helps a developer with a console but not the person who pressed the button. The need is therefore mostly about keeping answers the platform already offers, and then showing them once.

For the file there are three distinct results, not two. An absent file is a normal state, probably the usual one on a second click, and it should not read like a failure. A delete() that returns false while the file exists is a real problem and deserves its own wording. I turn the existing check into a three-way branch that picks a phrase for each case. The calls to the file system stay the same: exists() first, and delete() only when the file is there.

For the rows I replace execSQL with the delete method of SQLiteDatabase, passing the same table, the same name condition and the same argument. It removes the same rows and returns how many were affected. The alternative is to keep execSQL and run a count query beforehand, but that means a second statement and a number that only predicts the deletion instead of reporting it. The count has to outlive the try block, so I declare it before the block and assign it inside; since the block has only a finally and no catch, the compiler accepts it as assigned afterwards.

The write needs the most care, because there are two places where it can fail. Opening or writing can throw into the first catch, but FileWriter also holds characters back, and a text this short is probably still buffered when write() returns. A full disk would then show up only when close() flushes, inside the nested catch. If I recorded success straight after write(), the message could claim the text was written when it was not. So I start from a flag that says nothing has failed and set it in both catches, next to the stack traces, which stay.

The message itself is a Toast built after the finally block, once all three results are final. One message per step would queue up and trail on for several seconds, so I join the three phrases into one. I use the long duration because there are three facts to read. The handler has already asked for another activity by then, and a toast is not tied to the view that was clicked, so it suits this situation better than changing text on the menu screen. The phrase building goes into a small private method so that the click handler does not grow another branch at its end.

Take a click where the file exists, two rows match and the write succeeds. Under the present lines the file and the rows disappear, the text is stored and the user sees nothing about it. Under the new lines the same happens and the message reads "File deleted, 2 rows removed, text written". Now take a click where the file is absent, no row matches and closing the writer throws. Today that gives only a printed stack trace; with the change the trace is still printed and the message reads "File not found, no matching rows, text not written".

Wording for counts matters a little: one row should say "1 row removed", and zero reads better as "no matching rows" than as a bare number. I put the texts in the class as literals, since this change is confined to the listener; moving them to string resources is a sensible later step if the app is translated.

An exception from the database still leaves the handler as it does now, because I add no catch there. In that case no message appears, which is right, as the write has not been attempted. MenuActivity2 constructs the listener with itself as the only argument, and that keeps working because the constructor is untouched. The class comment lists what a click does, so it has to mention the message too.

A test should pin down the three file outcomes, the row phrase for zero, one and several matches, and both write failures, above all the one raised on close. It should also check that rows with another name survive, and that exactly one message is shown per completed click.

@@ -1,14 +1,15 @@
 /*
  * On click, starts an activity by class name, runs a 21 ms sleep on a pool thread, starts the same
  * activity again with the reorder flag, deletes one file, deletes matching rows from its own
- * SQLite file and rewrites another file with fixed text. Apart from the sleep, every step runs in
- * order on the main thread.
+ * SQLite file, rewrites another file with fixed text and shows one short message that says how the
+ * deletions and the write went. Apart from the sleep, every step runs in order on the main thread.
  */
 package com.talvalix.demo.ui3;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -41,18 +42,25 @@
     activity.startActivity(secondIntent);
     // Deletes a file
     File file = new File(activity.getFilesDir(), "fvtkquiikarnfws.txt");
-    // If the file is absent, this step does nothing.
-    if (file.exists()) {
-      file.delete();
+    String fileOutcome;
+    // If the file is absent, this step deletes nothing; that is reported apart from a failed
+    // deletion.
+    if (!file.exists()) {
+      fileOutcome = "File not found";
+    } else if (file.delete()) {
+      fileOutcome = "File deleted";
+    } else {
+      fileOutcome = "File could not be deleted";
     }
 
     // Deletes data from SQLite database
     DeleteStoreHelperTwo helper = new DeleteStoreHelperTwo(activity, "krhiqychkuegmykmegfihf.db", null, 1);
     SQLiteDatabase database = helper.getWritableDatabase();
+    int removedRows;
     try {
       // Every row with this name is removed; if there is none, the statement succeeds without
-      // change.
-      database.execSQL("DELETE FROM smltpyklfbgsgqjvorb WHERE name = ?", new String[]{"dyakxizrulpiynlglfxiulv"});
+      // change and the count is 0.
+      removedRows = database.delete("smltpyklfbgsgqjvorb", "name = ?", new String[]{"dyakxizrulpiynlglfxiulv"});
     } finally {
       database.close();
       helper.close();
@@ -60,6 +68,7 @@
     // Writes data to a file
     File outputFile = new File(activity.getFilesDir(), "xzorzzhwohmggywuuljttsgo.txt");
     FileWriter writer = null;
+    boolean writeFailed = false;
     try {
       // FileWriter empties an existing file or creates a new one, so after each click the file
       // holds only this text.
@@ -69,6 +78,7 @@
     } catch (IOException e) {
       // A failed open or write is printed and the method goes on; the finally block still closes a
       // writer that was opened.
+      writeFailed = true;
       e.printStackTrace();
     }
     finally {
@@ -76,8 +86,26 @@
         try {
           writer.close();
         } catch (IOException closeException) {
+          // Buffered text may reach the file only on close, so a failure here counts as well.
+          writeFailed = true;
           closeException.printStackTrace();
         }
     }
+    showOutcome(fileOutcome, removedRows, writeFailed);
+  }
+
+  // Joins the results of the three storage steps into one message, so that toasts do not queue up.
+  private void showOutcome(String fileOutcome, int removedRows, boolean writeFailed) {
+    String rowOutcome;
+    if (removedRows == 0) {
+      rowOutcome = "no matching rows";
+    } else if (removedRows == 1) {
+      rowOutcome = "1 row removed";
+    } else {
+      rowOutcome = removedRows + " rows removed";
+    }
+    String textOutcome = writeFailed ? "text not written" : "text written";
+    String message = fileOutcome + ", " + rowOutcome + ", " + textOutcome;
+    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
   }
 }
